Opening the team chat screen refreshes the lists once for every message entry that already exists in the company's chat, project and client nodes. The same happens each time the listeners are resumed after a pause. A busy company therefore triggers a long run of identical refreshes before anyone has written anything new.

Entries already there when listening starts should together cause at most one refresh of the lists they concern, and none if no entry is of a relevant kind. Messages arriving afterwards must still refresh the lists at once, as they do today.

The screen keeps its lists current by reacting to onChildAdded on three database paths. The comment on the chat listener states the catch plainly: Firebase calls it once for each existing child when the listener attaches, and again for each new child. The callback cannot tell the two situations apart, so history is treated exactly like a fresh message.

In the chat callback, every matching entry runs forceRefresh on chatFragment, groupFragment and personFragment. The project and client callbacks do the same for their single fragment. forceRefresh probably reloads a list, so the replay repeats the same work for as many entries as the node holds, and every repetition but the last is wasted.

Take a company node with 40 existing entries, all with the data value "send". Under the present lines, attaching the chat listener leads to 40 callbacks and 120 forceRefresh calls. Under the new lines the 40 callbacks only record that a refresh is wanted, and when the replay ends the three fragments are refreshed once each, 3 calls in all. If a new "send" entry then arrives, both versions make 3 calls straight away.

The cost is not limited to opening the screen. NewCompanyChatActivity pauses all three listeners on this activity and enables them again, and every enable is a new attachment with a new replay. The cure therefore has to sit where listeners are attached and detached, not in onCreate alone.

What I need is a reliable signal that the replay is over. Firebase offers one: on a given path, a value event is raised after the child events belonging to the same data. If I register a value listener on the same path right after the child listener, its first onDataChange marks the end of the existing children. Since the child listener already makes the client synchronise that whole path, the value listener should not cause a second download.

The obvious alternative is to post the refresh with a short delay and reset the timer on each event. I reject it because it delays every live message too, it needs an arbitrary interval, and a steady flow of messages could keep pushing the refresh back. Another option is to ignore the replay entirely. That is wrong after a pause, because entries may have arrived in the meantime and the replay is what brings the lists up to date today. One refresh at the end keeps that benefit.

I put the state in a small nested class, ReplayGate, with one instance per path. It owns two flags, replaying and refreshPending, and the refresh to run. The callbacks keep their parsing and their checks on the event kind and only swap the direct forceRefresh calls for requestRefresh. That method sets the pending flag during a replay and runs the refresh immediately otherwise. An entry of an ignored kind never reaches it, so a node holding only such entries still refreshes nothing, and neither does an empty one.

Registration order matters. If the value listener went first and the data were already cached, its event could come before the replayed children, the gate would open too early, and the burst would be back. So attach adds the child listener and then itself, in one method, and no caller can get the order wrong. The replaying flag is set before either registration, so there is no moment at which a replayed child could slip through.

The gate removes itself in onDataChange, because a value listener left in place would fire again on each later change. I prefer this to the library's single-event call because the gate also has to be removable earlier: if the listeners are paused before the data arrives, detach must be able to cancel the marker. Detach also clears both flags, so a half-finished replay leaves nothing behind. Dropping a pending refresh there is safe, since the next enable replays the same entries and asks for it again.

Error handling needs attention. Today an exception thrown by forceRefresh is caught by the surrounding try block in onChildAdded and printed. The deferred refresh runs from the value callback, outside that block, so an unguarded failure there would crash the app. finishReplay therefore catches and prints in the same way. A live refresh still runs inside the callback's own try block. If the value listener is cancelled, the gate finishes the replay as well, so a pending refresh is not lost and later requests are not held forever.

The refreshes themselves keep their content. The chat gate calls the chat, group and person fragments in the present order. The project and client gates keep their null checks, because those pages can be absent. The fragments are read when the refresh runs, not when the gate is built, which matters because the gates are field initialisers and the fragment fields are filled later.

onDestroy, the three enable methods and the three pause methods all have to go through the gate, otherwise a value listener could outlive its child listener. The paths are built by the same expressions as now, and the null checks in onDestroy and in the project and client enable methods stay. The pause methods keep their try blocks. Names and signatures do not change, so the calls in NewCompanyChatActivity work as before; the only thing it gets differently is one refresh after resuming where there used to be one per entry.

There are limits I accept. The single refresh comes after the last replayed entry, not with the first, which is the intent but does shift it slightly. And if the device reconnects after a long gap while the listeners stay attached, the missed entries arrive as ordinary additions and each refreshes the lists, exactly as today. Those entries are new to the screen, and treating them as a burst would need the kind of timer I have ruled out.

A test should pin down the gate's sequence with a mocked DatabaseReference: several requests between attach and the first onDataChange give one run, none give no run, and a request after it runs immediately. It should also check that the child listener is registered before the value listener, that detaching mid-replay discards the pending refresh and removes both listeners, that attaching again starts a new replay, and that an exception from the deferred refresh does not escape.

@@ -5,7 +5,8 @@
  * initViews, setTabs and setListeners in that order: initViews chooses the root, setTabs creates
  * the fragments, attaches the listeners and fills the adapter, and setListeners wires page changes
  * and tab clicks. Each listener turns an added child into a GroupChatMsgDetail and calls
- * forceRefresh on the fragments that care about it. onDestroy removes the listeners from the same
+ * forceRefresh on the fragments that care about it, but only once for all the children that already
+ * exist when the listener attaches. onDestroy removes the listeners from the same
  * paths they were added on. Page indices shift with access, so the client page sits at 3 without a
  * project page and at 4 with one.
  */
@@ -37,6 +38,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
@@ -68,6 +70,87 @@
      * onBackPressed then returns RESULT_OK to the caller instead of the default back behaviour.
      */
     boolean isSendResult = false;
+
+    /**
+     * Attaches a child listener and merges the refreshes asked for while Firebase replays the
+     * children that already exist. The value event on a path comes after the child events of the
+     * same data, so the first one marks the end of the replay.
+     */
+    private static class ReplayGate implements ValueEventListener {
+        private final Runnable refresh;
+        private boolean replaying = false;
+        private boolean refreshPending = false;
+
+        ReplayGate(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        void attach(DatabaseReference path, ChildEventListener listener) {
+            replaying = true;
+            // The child listener goes first, so the value event cannot overtake the replay.
+            path.addChildEventListener(listener);
+            path.addValueEventListener(this);
+        }
+
+        void detach(DatabaseReference path, ChildEventListener listener) {
+            path.removeEventListener(listener);
+            path.removeEventListener(this);
+            replaying = false;
+            refreshPending = false;
+        }
+
+        void requestRefresh() {
+            if (replaying) {
+                refreshPending = true;
+            } else {
+                refresh.run();
+            }
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            dataSnapshot.getRef().removeEventListener(this);
+            finishReplay();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            finishReplay();
+        }
+
+        private void finishReplay() {
+            replaying = false;
+            if (refreshPending) {
+                refreshPending = false;
+                try {
+                    refresh.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One gate per listener path. The three chat fragments are created in setTabs before
+     * enableChatListener runs, so they exist whenever that refresh runs; the project and client
+     * pages may be missing and are checked for null.
+     */
+    private final ReplayGate chatReplayGate = new ReplayGate(() -> {
+        chatFragment.forceRefresh();
+        groupFragment.forceRefresh();
+        personFragment.forceRefresh();
+    });
+    private final ReplayGate projectReplayGate = new ReplayGate(() -> {
+        if (projectFragment != null) {
+            projectFragment.forceRefresh();
+        }
+    });
+    private final ReplayGate clientReplayGate = new ReplayGate(() -> {
+        if (clientFragment != null) {
+            clientFragment.forceRefresh();
+        }
+    });
     /**
      * Listens on the company's "c" node; only onChildAdded acts, and Firebase calls it once for
      * each existing child when the listener attaches and again for each new child.
@@ -95,11 +178,7 @@
                     if (groupChatMsgDetail != null && (groupChatMsgDetail.getData().equalsIgnoreCase("group_create") || groupChatMsgDetail.getData().equalsIgnoreCase("group_updated") ||
                             groupChatMsgDetail.getData().equalsIgnoreCase("group_deleted") || groupChatMsgDetail.getData().equalsIgnoreCase("send") ||
                             groupChatMsgDetail.getData().equalsIgnoreCase("delete"))) {
-                        // These three fragments are created in setTabs before enableChatListener
-                        // runs, so they exist whenever this callback fires.
-                        chatFragment.forceRefresh();
-                        groupFragment.forceRefresh();
-                        personFragment.forceRefresh();
+                        chatReplayGate.requestRefresh();
                     }
                 }
             } catch (Exception e) {
@@ -146,11 +225,7 @@
                             groupChatMsgDetail.setMessage(decodedMsg.trim());
                         }
                         if (groupChatMsgDetail != null && (groupChatMsgDetail.getData().equalsIgnoreCase("send") || groupChatMsgDetail.getData().equalsIgnoreCase("send_common") || groupChatMsgDetail.getData().equalsIgnoreCase("delete"))) {
-                            // The listener is attached only when the project page exists, but the
-                            // guard still keeps a refresh away from a missing fragment.
-                            if (projectFragment != null) {
-                                projectFragment.forceRefresh();
-                            }
+                            projectReplayGate.requestRefresh();
                         }
                     }
                 } catch (Exception e) {
@@ -194,9 +269,7 @@
                             groupChatMsgDetail.setMessage(decodedMsg.trim());
                         }
                         if (groupChatMsgDetail != null && (groupChatMsgDetail.getData().equalsIgnoreCase("send") || groupChatMsgDetail.getData().equalsIgnoreCase("send_common") || groupChatMsgDetail.getData().equalsIgnoreCase("delete"))) {
-                            if (clientFragment != null) {
-                                clientFragment.forceRefresh();
-                            }
+                            clientReplayGate.requestRefresh();
                         }
                     }
                 } catch (Exception e) {
@@ -477,32 +550,32 @@
         }
         // Removal must use the exact same path the listener was added on. Because whichDatabase
         // and the company id are read again here, they must not have changed since setTabs.
-        databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()).removeEventListener(childEventListener);
+        chatReplayGate.detach(databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()), childEventListener);
         // Guarded by the same null checks used when adding, so removal only happens for listeners
         // that were attached.
         if (clientFragment != null) {
-            databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p").removeEventListener(childEventListenerClient);
+            clientReplayGate.detach(databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p"), childEventListenerClient);
         }
         if (projectFragment != null) {
-            databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p").removeEventListener(childEventListenerProject);
+            projectReplayGate.detach(databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p"), childEventListenerProject);
         }
     }
 
     public void enableProjectListener() {
         // Only listen when the project tab exists, so onDestroy removes the listener again
         if (projectFragment != null) {
-            databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p").addChildEventListener(childEventListenerProject);
+            projectReplayGate.attach(databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p"), childEventListenerProject);
         }
     }
 
     public void enableClientListener() {
         if (clientFragment != null) {
-            databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p").addChildEventListener(childEventListenerClient);
+            clientReplayGate.attach(databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p"), childEventListenerClient);
         }
     }
 
     public void enableChatListener() {
-        databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()).addChildEventListener(childEventListener);
+        chatReplayGate.attach(databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()), childEventListener);
     }
 
     /**
@@ -511,7 +584,7 @@
      */
     public void pauseProjectListener() {
         try {
-            databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p").removeEventListener(childEventListenerProject);
+            projectReplayGate.detach(databaseRef.child(whichDatabase).child("cp").child(application.getCompany_id()).child("p"), childEventListenerProject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,7 +592,7 @@
 
     public void pauseClientListener() {
         try {
-            databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p").removeEventListener(childEventListenerClient);
+            clientReplayGate.detach(databaseRef.child(whichDatabase).child("client_portal").child(application.getCompany_id()).child("p"), childEventListenerClient);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,7 +603,7 @@
      */
     public void pauseChatListener() {
         try {
-            databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()).removeEventListener(childEventListener);
+            chatReplayGate.detach(databaseRef.child(whichDatabase).child("c").child(application.getCompany_id()), childEventListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
